The reminder tests check the two halves of the reboot story apart: one test looks at the alarm.log that scheduling writes, and the boot test reads a log it wrote by hand. Nothing checks that a time set through MyAlarm really comes back after a reboot. Nothing checks that a cleared schedule stays cleared. The alarm set at boot is also checked less strictly than the scheduled one: its wake-up type and its MyBroadcast target are never looked at. Add cases for the full round trip, for repeated boot and clear calls, and for the first schedule on its own. Hold every daily alarm to the same checks, however it was set.

Today the schedule test calls schedule twice. It then checks the one remaining alarm for type RTC_WAKEUP, a trigger of NINE_AM + 3600000, an interval of AlarmManager.INTERVAL_DAY and a pending intent aimed at MyBroadcast. It also checks that alarmLog() returns String.valueOf(NINE_AM + 3600000), which is "1798797600000". The boot test never uses that file. It writes its own log with openFileOutput, writes "1798794000000", delivers ACTION_BOOT_COMPLETED to MyInitBroadcast, and checks only the count, the trigger and the interval of what was scheduled.

So there are two weaknesses. The first is that the link between the halves is only assumed. The header comment says the boot test writes the log "under the same name the schedule test reads back". But no test lets MyAlarm write the log and MyInitBroadcast read it. If setSchedule ever stored the time in another form, a double such as "1.7987976E12" or with a trailing newline, the boot test would still pass, and only the schedule test's exact string comparison would stop it. A real reboot, though, would print myInitBroadcast:ReadError and lose the reminder. The second weakness is that a boot receiver could set an inexact alarm, or aim its pending intent at some other component, and still pass the boot test, because the type and target checks live only in the schedule test.

I want one helper that states what "the daily reminder alarm" means. The helper, assertDailyAlarmAt(long), reads shadowOf(alarms).getScheduledAlarms(). It requires exactly one entry, and that entry must be RTC_WAKEUP, trigger at the given time, repeat every INTERVAL_DAY and target MyBroadcast by class name. Every place that expects an alarm then goes through it. In the schedule test nothing is lost, because the helper makes the same five checks that test makes today. In the boot test the check becomes strictly sharper: type and target are added to count, trigger and interval. Putting the checks in a helper, rather than pasting the two missing assertions into the boot test, keeps the schedule and boot paths from drifting apart again. That drift is how the gap arose.

A second helper, writeLog(String), replaces the two copies of open, write and close in the boot test. It also replaces the bare open-and-close that truncates the log. It opens alarm.log with Context.MODE_PRIVATE, writes text.getBytes() and closes. With an empty string it writes zero bytes, and because MODE_PRIVATE truncates, the log ends up empty just as the old line left it. I will mend the comment on that line so it speaks of an empty text rather than of opening and closing at once. The helper throws Exception, and so does the boot test that uses it, so no signature changes.

The round trip gets its own test. It calls schedule(NINE_AM + 3600000), which today leaves one alarm and the log "1798797600000". A reboot clears the AlarmManager but keeps the app's files. I can reach that state by passing the scheduled alarm's operation to AlarmManager.cancel. Robolectric's shadow removes alarms whose pending intent matches, and it does not touch alarm.log. I assert the list is empty so the test cannot pass by accident on the alarm that scheduling itself left. Then I deliver the boot intent. The expected result is assertDailyAlarmAt(NINE_AM + 3600000), with the log still reading the same text.

In that round trip I also want the receiver not to complain. So I capture System.out the same way the boot test already does: swap in a buffer, restore it in finally, and assert the buffer does not contain myInitBroadcast:ReadError. A log that parsed to the wrong value would be caught by the trigger check, and one that did not parse at all by the empty list. The message check states the intent directly, and it costs little because the pattern is already in the file.

I considered also asserting isScheduled after the reboot. I am leaving it out. I do not know whether isScheduled looks at the log, at a pending intent or at the AlarmManager. After a direct cancel through AlarmManager, the answer could differ for reasons that have nothing to do with reboot behaviour. The alarm list and the log are the observable state the boot path is meant to restore, and both are checked.

The cleared side needs a test too. The schedule test shows that clearAllSchedule empties the alarm list and deletes alarm.log, and the boot test shows that a missing log schedules nothing. But no test strings them together. A new test schedules NINE_AM, clears, delivers the boot intent, and expects an empty list and no log file. This guards against a clear that deleted the file but left some other record the boot receiver could still find.

Repetition deserves checking in two places, because both receivers run outside the user's control. The schedule test gains a second clearAllSchedule after the first. With nothing to cancel and no file to delete, it must not throw and must leave the list empty and the log absent. The boot test gains a second delivery after the valid log. Android may deliver BOOT_COMPLETED again, for example after a restore. The boot receiver probably builds the same pending intent as MyAlarm does, since the same MyBroadcast target is checked for both, so a second setRepeating should replace the first. The test expects assertDailyAlarmAt(NINE_AM) to hold after both deliveries and the log to still read "1798794000000".

The schedule test also jumps straight to the second call today. A first schedule that failed to set anything would go unnoticed as long as the second one worked. I check assertDailyAlarmAt(NINE_AM) and a log of "1798794000000" right after the first call. Only then does the test schedule the later time and expect the replacement. This also makes the replace claim honest: the test has seen an alarm at 1798794000000 before it sees the single one at 1798797600000.

For example, under the present lines a boot receiver that set an RTC rather than an RTC_WAKEUP alarm from a log of "1798794000000" passes the boot test, because only count, trigger and interval are compared. Under the new lines the same receiver fails on the type assertion in assertDailyAlarmAt. Likewise, a setSchedule that logged "1.7987976E12" passes today only if the schedule test's string comparison were loosened. The new round trip would catch it regardless, because the boot receiver would report ReadError and leave no alarm.

Nothing outside the test changes. The helpers are private to the class, the existing test names stay, and every assertion that existed before is either still there or made inside assertDailyAlarmAt with the same values. The local log and set variables in the boot test go away, since the helpers take their place. The List and FileOutputStream imports are still used by the helpers and the notification test, and AlarmManager.cancel needs no new import.

The header comment describes how the boot test writes alarm.log itself. I will extend it to say that one test lets MyAlarm write the log and cancels the alarm as a reboot would. It will also say that every alarm check, after scheduling or after boot, pins the same type, trigger, interval and target, so the description matches what the class now covers.

@@ -5,7 +5,10 @@
  * alarm again. Each test starts from StartedApp.start(), builds the MyAlarm instance reflectively,
  * and reads the system AlarmManager, whose Robolectric shadow lists what was scheduled. The boot
  * test writes alarm.log itself in the application's private file area, under the same name the
- * schedule test reads back.
+ * schedule test reads back. A further test lets MyAlarm write the log and cancels the alarm as a
+ * reboot would, so the form MyAlarm stores is proven to be the one MyInitBroadcast reads. Every
+ * alarm check, after scheduling or after boot, pins the same wake-up type, trigger, daily interval
+ * and MyBroadcast target.
  */
 package com.almevel.HKBS;
 
@@ -89,23 +92,45 @@
         return new String(java.nio.file.Files.readAllBytes(application.getFileStreamPath("alarm.log").toPath()));
     }
 
+    /**
+     * Replaces alarm.log in the app's private files with the given text, as MyAlarm or an earlier
+     * run would have left it; an empty text leaves a zero-byte log.
+     */
+    private void writeLog(String text) throws Exception {
+        FileOutputStream log = application.openFileOutput("alarm.log", Context.MODE_PRIVATE);
+        log.write(text.getBytes());
+        log.close();
+    }
+
+    /**
+     * Checks that exactly one alarm is set and that it is the daily reminder: a wake-up alarm at
+     * the given time, repeating every INTERVAL_DAY, whose pending intent targets MyBroadcast so
+     * that the firing reaches the notification code.
+     */
+    private void assertDailyAlarmAt(long time) {
+        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
+        assertEquals(time, set.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).getIntervalMs());
+        assertEquals(MyBroadcast.class.getName(), shadowOf(set.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dailyAlarmIsSetReplacedAndCleared() throws Exception {
         // Before any schedule isScheduled must report false, so state left by an earlier test
         // would show up here.
         assertFalse(alarm.isScheduled(new ASContext(), new ASObject()));
         schedule(NINE_AM);
+        // The first schedule alone must already leave the daily alarm and its log.
+        assertDailyAlarmAt(NINE_AM);
+        assertEquals(String.valueOf(NINE_AM), alarmLog());
         // A second schedule must replace the first: the checks below expect one alarm only, at
         // NINE_AM + 3600000, an hour after the first time.
         schedule(NINE_AM + 3600000);
-        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, set.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
-        assertEquals(NINE_AM + 3600000, set.get(0).getTriggerAtMs());
         // Repeating every INTERVAL_DAY makes the alarm daily, and the pending intent must target
         // MyBroadcast so that the firing reaches the notification code.
-        assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).getIntervalMs());
-        assertEquals(MyBroadcast.class.getName(), shadowOf(set.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarmAt(NINE_AM + 3600000);
         // The log holds the last time set, in String.valueOf(long) form, which the boot receiver
         // parses back.
         assertEquals(String.valueOf(NINE_AM + 3600000), alarmLog());
@@ -118,6 +143,11 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(application.getFileStreamPath("alarm.log").exists());
         assertFalse(alarm.isScheduled(new ASContext(), new ASObject()));
+
+        // A second clear finds nothing to cancel or delete and must leave things as they are.
+        alarm.clearAllSchedule(new ASContext(), new ASObject());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(application.getFileStreamPath("alarm.log").exists());
     }
 
     @Test
@@ -149,9 +179,7 @@
 
         // An unparsable log, and then an empty one, must each print myInitBroadcast:ReadError to
         // standard output and schedule nothing.
-        FileOutputStream log = application.openFileOutput("alarm.log", Context.MODE_PRIVATE);
-        log.write("not a time".getBytes());
-        log.close();
+        writeLog("not a time");
         // System.out is swapped for a buffer and restored in finally, so a failing receiver cannot
         // leave later tests writing into the buffer.
         PrintStream out = System.out;
@@ -159,8 +187,8 @@
         System.setOut(new PrintStream(said));
         try {
             new MyInitBroadcast().onReceive(application, boot);
-            // Opening in MODE_PRIVATE and closing at once truncates the log to zero bytes.
-            application.openFileOutput("alarm.log", Context.MODE_PRIVATE).close();
+            // An empty text truncates the log to zero bytes.
+            writeLog("");
             new MyInitBroadcast().onReceive(application, boot);
         } finally {
             System.setOut(out);
@@ -170,16 +198,50 @@
         assertEquals(2, said.toString().split("myInitBroadcast:ReadError").length - 1);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
-        log = application.openFileOutput("alarm.log", Context.MODE_PRIVATE);
         // A valid log holds decimal milliseconds, and boot must set a daily alarm at exactly that
-        // time.
-        log.write(String.valueOf(NINE_AM).getBytes());
-        log.close();
+        // time, a wake-up alarm aimed at MyBroadcast like the one MyAlarm sets.
+        writeLog(String.valueOf(NINE_AM));
         new MyInitBroadcast().onReceive(application, boot);
-        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, set.size());
-        assertEquals(NINE_AM, set.get(0).getTriggerAtMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).getIntervalMs());
+        assertDailyAlarmAt(NINE_AM);
+
+        // A second boot delivery must replace that alarm rather than set another beside it, and
+        // must leave the log as it found it.
+        new MyInitBroadcast().onReceive(application, boot);
+        assertDailyAlarmAt(NINE_AM);
+        assertEquals(String.valueOf(NINE_AM), alarmLog());
+    }
+
+    @Test
+    public void scheduledTimeComesBackAfterReboot() throws Exception {
+        schedule(NINE_AM + 3600000);
+        // A reboot drops every alarm but keeps the app's files; cancelling the pending intent
+        // MyAlarm set leaves the same state.
+        alarms.cancel(shadowOf(alarms).getScheduledAlarms().get(0).operation);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // The boot receiver must read the log in the form MyAlarm wrote it, without a ReadError.
+        // System.out is swapped and restored in finally, as in the boot test.
+        PrintStream out = System.out;
+        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(said));
+        try {
+            new MyInitBroadcast().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(said.toString().contains("myInitBroadcast:ReadError"));
+        assertDailyAlarmAt(NINE_AM + 3600000);
+        assertEquals(String.valueOf(NINE_AM + 3600000), alarmLog());
+    }
+
+    @Test
+    public void clearedScheduleStaysClearedAfterReboot() {
+        // Clearing must leave nothing a later boot could use to set the reminder again.
+        schedule(NINE_AM);
+        alarm.clearAllSchedule(new ASContext(), new ASObject());
+        new MyInitBroadcast().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(application.getFileStreamPath("alarm.log").exists());
     }
 
     @Test
